The highlight list shows each highlight's raw text as its row. Long passages fill several screen lines, and line breaks or indentation copied out of the book come through as they are. A few long highlights can push the rest off screen, which makes the list hard to scan. Each row should be a compact one-line preview: whitespace tidied up and long text cut off with an ellipsis. Tapping a row must still open the full highlight. Callers should be able to choose the cut-off length through the builder (`previewLength`), or turn it off, without having to change anything else.

Today onActivityCreated walks the highlights loaded in onCreate and adds each highlight.getText() to the list of strings given to an ArrayAdapter that uses R.layout.viewer_highlight_item. Nothing shapes that string on the way. A highlight that spans a paragraph break shows as a multi-line row. Leading spaces or tabs picked up from the page show as indentation. A highlight of several hundred characters takes as much room as the row layout allows. The list exists to find and jump to a highlight, so rows that vary wildly in height and carry stray whitespace work against that.

What I want is a preview string built from the text. Every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. When the result is longer than a limit, it is cut to the limit and an ellipsis character is added. I put this in a small static helper next to the fragment's other code. It takes the text and the limit, so it does not depend on fragment state and a plain unit test can call it directly.

For the whitespace I use a character loop with Character.isWhitespace instead of a "\\s+" regex. The package suggests Japanese content, and the ideographic space U+3000 is a space separator that isWhitespace accepts but the default \s class does not. The loop collapses such runs as well. It also trims for free: a space is only written when a non-whitespace character follows and something has already been written. So leading and trailing whitespace never reach the output.

The limit is a new optional fragment argument, previewLength. It is marked @Arg(required = false) with a field initializer of DEFAULT_PREVIEW_LENGTH, 100. The fragmentargs processor leaves an optional argument's field alone when the bundle does not hold it. So HighlightFragmentBuilder.newInstance(book) and new HighlightFragmentBuilder(book).build() keep working exactly as today and get the default. The regenerated builder gains a setter for the optional value, which is how a caller tunes it. A value of zero or less means no cut-off, so a caller who wants the full text on one line still has that choice. I considered a hard-coded constant only, but the fragment is reused from elsewhere and the row layout may differ by screen. Making it an argument costs one field.

Truncation needs two details. First, cutting at maxLength can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back one place so no half of an emoji or rare kanji remains. Second, the cut can land right after a space. I trim the kept head before adding the ellipsis, so a row never ends in " …". The only whitespace left after collapsing is the plain space, so String.trim is enough there. A null text gives an empty row. At present a null would go into the adapter as a null item, so this is no worse and keeps the helper total.

Two examples. The text "  The quick\n\tbrown fox  " is a row today with two leading spaces, a line break and a tab, spread over two lines. With the new code it becomes "The quick brown fox" on one line. A text of 150 letters 'a' is shown in full today. With the default limit it becomes the first 100 'a' followed by "…", 101 characters. With previewLength set to 0 it is the 150 letters unchanged.

The rest of the fragment indexes highlights by list position, and that must stay true. onListItemClick takes highlights.get(position) and puts that locator under the pageLocator extra, so the target fragment still receives the full highlight and not the shortened row text. I add a comment there so nobody later "optimises" it to read the adapter item. The number and order of rows do not change, since there is still exactly one preview per highlight in the same order. So the position mapping that onItemLongClick and onListItemClick rely on holds.

The delete handler needs a closer look. It calls adapter.remove(adapter.getItem(position)), and ArrayAdapter.remove drops the first element equal to the given string. With previews, two different highlights that share their first hundred characters can now have equal row strings, which was rarer before. Removing the first equal string instead of the one at position gives the same row list, though, because the strings are identical. The highlights field is re-read from storage, so the rows and highlights stay in step. The method needs no change, but its comment should say why this is safe, so I extend it.

The class header comment says onActivityCreated turns the highlights into the list's strings. I make it mention the one-line previews and the optional argument, and I document the new field the same way the book argument is documented. The book argument's own comment about injectArguments stays accurate, because the optional value is filled by the same call.

A test should pin down the helper on its own. It should check collapsing of mixed runs including "\n", "\t" and U+3000. It should check that whitespace-only input gives an empty string. It should check that text exactly at the limit is returned without an ellipsis, while one character more gets cut plus "…". The cut-back at a high surrogate at the boundary needs a case too. So do a limit of zero or below returning the collapsed text whole, and null giving "".

No new imports are needed. Arg is already imported and the helper uses only String, StringBuilder and Character. No stored format or intent extra changes. Storage, StorageProxy and the result sent to the target fragment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the book's highlights by their text; a tap jumps to one and a long press deletes one after
  * confirmation. onCreate injects the Book argument and loads the highlights from its Storage.
- * onActivityCreated turns them into the list's strings, and onViewCreated attaches the long-press
+ * onActivityCreated turns them into one-line previews for the list's strings, cut off at the
+ * optional previewLength argument, and onViewCreated attaches the long-press
  * handler. The tap and delete handlers both index the highlights field by list position, so it
  * must stay in step with the adapter rows. A tapped highlight goes to the target fragment through
  * onActivityResult under the pageLocator extra.
@@ -36,10 +37,27 @@
 public class HighlightFragment extends ThemeListFragment implements AdapterView.OnItemLongClickListener {
 
   /**
+   * Number of characters a row shows when the previewLength argument is not given.
+   */
+  static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+  /**
+   * Appended to a preview that has been cut off.
+   */
+  static final String ELLIPSIS = "\u2026";
+
+  /**
    * Filled by HighlightFragmentBuilder.injectArguments in onCreate.
    */
   @Arg
   Book book;
+
+  /**
+   * Optional cap on the characters shown per row; zero or less shows the whole text. Stays at
+   * DEFAULT_PREVIEW_LENGTH when the builder does not set it.
+   */
+  @Arg(required = false)
+  int previewLength = DEFAULT_PREVIEW_LENGTH;
 
   private Storage storage;
   private List<? extends Highlight> highlights;
@@ -49,10 +67,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     List<String> items = new ArrayList<String>();
-    // Relies on highlights loaded in onCreate, which runs earlier; each row shows the locator's
-    // text.
+    // Relies on highlights loaded in onCreate, which runs earlier; each row shows a one-line
+    // preview of the locator's text, one row per highlight in the same order.
     for ( PageLocator highlight : highlights ) {
-      items.add(highlight.getText());
+      items.add(toPreview(highlight.getText(), previewLength));
     }
     adapter = new ArrayAdapter<String>(requireContext(), R.layout.viewer_highlight_item, items);
     setListAdapter(adapter);
@@ -76,7 +94,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // Removes by id in storage and re-reads the list, then drops the row's string from the
-          // adapter, which refreshes the list, before telling StorageProxy.
+          // adapter, which refreshes the list, before telling StorageProxy. Rows with equal
+          // previews are interchangeable, so removing the first equal string leaves the same rows.
           storage.removeHighlight(highlight.getId());
           highlights = storage.getHighlights();
           adapter.remove(adapter.getItem(position));
@@ -92,6 +111,7 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
+    // The full highlight is sent, not the shortened row text shown in the adapter.
     PageLocator item = highlights.get(position);
     Intent intent = new Intent();
     intent.putExtra("pageLocator", item);
@@ -105,4 +125,38 @@
     // Registered here because the ListView exists only after the view is created.
     getListView().setOnItemLongClickListener(this);
   }
+
+  /**
+   * Collapses every run of whitespace, line breaks included, into a single space and trims the
+   * ends, so each highlight fits one row. When maxLength is positive and the collapsed text is
+   * longer, it is cut to maxLength characters, never splitting a surrogate pair, and followed by
+   * ELLIPSIS. A null text gives an empty row.
+   */
+  static String toPreview(String text, int maxLength) {
+    if ( text == null ) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      if ( Character.isWhitespace(c) ) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if ( pendingSpace ) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    if ( maxLength <= 0 || builder.length() <= maxLength ) {
+      return builder.toString();
+    }
+    int end = maxLength;
+    if ( Character.isHighSurrogate(builder.charAt(end - 1)) ) {
+      end--;
+    }
+    return builder.substring(0, end).trim() + ELLIPSIS;
+  }
 }
